Every workbench group always shows its full grid, so on a long workbench users must scroll past groups they rarely open. Tapping a group's title should fold its grid away, and tapping again should bring it back. A folded group should show in its title how many items it hides, and should stay folded when the data is refreshed. While the workbench is being edited, every group must be open, and the earlier folding should return afterwards. Groups without a title, a key or items cannot be folded. A group with no item list must not show a grid at all.

Today bindData writes the group's title when there is one, sets the title's visibility, and then works on the nested RecyclerView. Nothing in the title code reacts to a tap, and nothing in the grid code decides whether the grid should be visible. Each group therefore takes its full height every time, and the user has no way to shorten the list.

The grid code has a related gap. It runs inside menuList?.apply, so a group whose data.list is null skips the whole block. The comment beside the title says that holders are recycled, and the title's visibility is set on every bind for that reason. The grid gets no such treatment, so a recycled holder bound to a group with a null list keeps whatever grid it showed before. Folding needs the grid's visibility to be set on every bind anyway, so one assignment can settle both cases.

The first decision is how to remember which groups are folded. A set of positions would be fragile, because refreshed data may arrive with groups in another order. The group data already carries data.moduleKey, which this adapter compares with "appMyCode" to recognise one group, so I use that key as the identity. A set held by the adapter then survives updateData without any extra work there. If a caller builds a new adapter instead of updating the existing one, the folding starts afresh, which seems acceptable for a display preference.

I could put the folded state on WorkBenchMenuGroupUIData instead, but those objects are probably rebuilt from the server result on each refresh, so the state would be lost exactly when it matters. It would also mix a view preference into a type that other code fills. Keeping the set private to the adapter avoids both problems, and the constructor and the existing public methods keep their signatures.

Not every group should fold. A group with a null title has a hidden title view, so the user could never tap it open again. A group with a null key has no identity, and several such groups would fold together. A group with no items has nothing to hide, and a count of zero would only confuse. I put these conditions in isCollapsible and make isCollapsed depend on it. Otherwise, a folded group that loses its items in a refresh would be stuck in a folded state that no tap can change.

Edit mode belongs in the same condition. While isEdite is true, the user is presumably choosing which items belong in my apps, so every grid should be within reach. If isCollapsible returns false during editing, every group with a list opens and the title taps do nothing. The set itself is untouched, so the earlier folding comes back when editing ends. setEdit already calls notifyDataSetChanged after assigning isEdite, so both transitions reach the screen without new code there. Only its comment needs to mention the additional effect.

A folded group needs a visible sign. An arrow drawable would need a resource, or would mean replacing compound drawables that the layout may already set on the title. Putting the item count after the title needs neither, and it tells the user something useful. The text of an open group stays exactly as it is now.

The click listener has to be set on every bind, for the same reason as the visibility. A recycled title view could otherwise keep a listener that toggles another group. There is one trap: View.setOnClickListener makes the view clickable even when the listener is null. A title that cannot fold would then swallow taps that might be meant for the surrounding row. I therefore set isClickable explicitly after setting the listener. On a title that can fold, the tap is consumed by the title, and that is intended.

After a toggle I call notifyDataSetChanged, just as setEdit does. notifyItemChanged would redraw less, but it needs a position captured at bind time or read from the holder, and it would miss a second group that shares the same key. A toggle is a rare user action on a short list, so the broader call is cheap enough and always leaves the screen consistent with the set.

Take a group titled "Sales" with the key "saleCode" and 8 items. Under the present lines, the title reads "Sales" and the grid is bound on every pass, whatever the user taps. Under the new lines, the first bind looks the same. After one tap, "saleCode" is in the set, the title reads "Sales (8)", the grid is GONE and its binding is skipped. A second tap removes the key, and the group is bound and shown as before. If editing starts while the group is folded, it reads "Sales" with its grid visible, and it returns to "Sales (8)" afterwards.

Now take a recycled holder that last showed those 8 items and is bound to a group whose list is null. At present the apply block does not run and nothing hides the RecyclerView, so the 8 old items can remain under the new title. With the new lines, the grid is GONE for that group. The next group with a list that uses the holder sets it back to VISIBLE. An empty but non-null list stays VISIBLE and still goes through the binding, because I only want to hide a grid that has no data of its own.

Skipping the binding for a folded group is safe. The hidden RecyclerView may hold items from an earlier group, but it cannot become visible without a bind that also runs the apply block with the current list. The takeUnless on the list and the visibility expression use the same collapsed value, computed once per bind, so the two cannot disagree.

A test should pin down a toggle in both directions, including the title text and the grid's visibility, and the return of the folding after setEdit(true) followed by setEdit(false). It should also call updateData with the groups in a different order, followed by setEdit(false), and check that the same key is still folded. Binding one holder first to a group with items and then to one with a null list should leave the grid GONE. Finally, a title that cannot fold should not be clickable, even when its holder previously served one that could.

@@ -3,7 +3,9 @@
  * items. Binding a group fills its title, subtitle and divider, then creates or reuses a
  * WorkBenchMenuItemAdapter for the nested RecyclerView and passes it the shared click listener and
  * edit flag. The "appMyCode" group is cached in myWorkbenchMenuItems, and items in other groups
- * are checked against it to mark whether they are already in my apps.
+ * are checked against it to mark whether they are already in my apps. Outside edit mode, a tap on a
+ * group title folds or unfolds that group's grid; the folded groups are remembered by moduleKey in
+ * collapsedGroupKeys.
  */
 package com.teldalia.easydealer.workbench.view.adapter
 
@@ -29,7 +31,8 @@
 ) {
     /**
      * Read in bindData and copied into each child adapter, so change it through setEdit to have
-     * the groups rebound.
+     * the groups rebound. While it is true no group is shown folded, but collapsedGroupKeys is
+     * kept for when editing ends.
      */
     var isEdite: Boolean = false
 
@@ -43,6 +46,12 @@
      */
     var myWorkbenchMenuItems: WorkbenchMenuItem? = null
 
+    /**
+     * moduleKey of each group the user has folded. Kept by key rather than by position, so the same
+     * groups stay folded when updateData brings them in another order.
+     */
+    private val collapsedGroupKeys = mutableSetOf<String?>()
+
     init {
         // Cached from the initial list; updateData repeats the same lookup so the cache follows
         // replaced data.
@@ -52,12 +61,21 @@
 
     override fun bindData(holder: ViewHolder, item: WorkBenchMenuGroupUIData, position: Int) {
         val titleView = holder.getView<TextView>(R.id.home_workbench_menu_group_title)
+        val collapsible = isCollapsible(item)
+        val collapsed = isCollapsed(item)
         item.title?.let { t ->
-            titleView.text = t
+            // The number of hidden items also marks the group as folded.
+            titleView.text = if (collapsed) "$t (${item.data.list?.size ?: 0})" else t
         }
         // A null title hides the view, so a recycled holder does not show the previous group's
         // title.
         titleView.visibility = if (item.title != null) View.VISIBLE else View.GONE
+        titleView.setOnClickListener(
+            if (collapsible) View.OnClickListener { toggleCollapsed(item) } else null
+        )
+        // setOnClickListener makes the view clickable even for a null listener, so this must come
+        // after it; otherwise a title that cannot fold would swallow taps.
+        titleView.isClickable = collapsible
         val subTitleView = holder.getView<TextView>(R.id.home_workbench_menu_group_sub_title)
         subTitleView.text = item.subTitle
         subTitleView.visibility = if (item.showSubTitle) View.VISIBLE else View.GONE
@@ -65,7 +83,11 @@
         intervalView.visibility = if (!item.showInterval) View.GONE else View.VISIBLE
         val groupRv = holder.getView<RecyclerView>(R.id.home_workbench_menu_group)
         val menuList = item.data.list
-        menuList?.apply {
+        // Set on every bind: a recycled holder may still have the grid of another group, or have it
+        // hidden because that group was folded.
+        groupRv.visibility = if (menuList == null || collapsed) View.GONE else View.VISIBLE
+        // A folded grid is not bound; unfolding rebinds the group and fills it then.
+        menuList?.takeUnless { collapsed }?.apply {
             val data = map { menuItem ->
                 if (item.data.moduleKey == "appMyCode") {
                     WorkBenchMenuUIData(true, menuItem)
@@ -90,6 +112,37 @@
                 setEdit(this@WorkBenchMenuAdapter.isEdite)
             }
         }
+    }
+
+    /**
+     * Whether a tap on the title may fold the group. Editing needs every grid within reach, and a
+     * group without a title, a key or items has nothing to tap, to remember or to hide.
+     */
+    private fun isCollapsible(item: WorkBenchMenuGroupUIData): Boolean {
+        return !isEdite &&
+                item.title != null &&
+                item.data.moduleKey != null &&
+                !item.data.list.isNullOrEmpty()
+    }
+
+    /**
+     * Whether the group is shown folded now. A remembered key counts only while the group can be
+     * folded, so no group is left folded without a way to open it.
+     */
+    private fun isCollapsed(item: WorkBenchMenuGroupUIData): Boolean {
+        return isCollapsible(item) && collapsedGroupKeys.contains(item.data.moduleKey)
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then redraws the groups.
+     */
+    private fun toggleCollapsed(item: WorkBenchMenuGroupUIData) {
+        val groupKey = item.data.moduleKey
+        // remove returns false when the key was absent, which means the group was open.
+        if (!collapsedGroupKeys.remove(groupKey)) {
+            collapsedGroupKeys.add(groupKey)
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -120,7 +173,8 @@
     fun setEdit(isEdit: Boolean) {
         isEdite = isEdit
         // Rebinding every group is what carries the new flag into each child adapter through
-        // bindData.
+        // bindData. It also opens the folded groups when editing starts and folds them again when
+        // it ends.
         notifyDataSetChanged()
     }
 
